The ranking list always gives the gold, silver and bronze look to the first three rows on screen, whatever rank those users hold. When a screen shows only part of the ranking, for example the places around the current learner, the first row gets a gold medal even if it is rank 15. Users who share a place also get different medals. Screens should be able to choose that medals and colours follow each entry's stored rank. Screens that do not ask for this should look exactly as they do today.

Today getView calls customLayout with the row's list position i, and customLayout decides everything from that number. Index 0 gets the orange background and text with ic_ranking_1 on the avatar frame. Index 1 gets blue with ic_ranking_2, index 2 gets red with ic_ranking_3, and every other index gets a white background and light text. The model's own rank is only printed into tvRanking. The Javadoc on customLayout says this openly: it styles by list position, not by the rank stored in the model.

That is correct only while the list starts at rank 1 and has no shared places. Nothing in the adapter enforces either condition. It takes whatever ArrayList it is given and reads from it by position. Suppose a screen passes a window of the ranking with ranks 15, 16, 17 at positions 0, 1, 2. The rows then print 15, 16 and 17, but they carry orange with the first medal, blue with the second and red with the third. Suppose instead the entries have ranks 1, 1, 3, where two users tie for first. They are shown orange, blue and red. The second user gets a silver medal next to the number 1.

I want this behaviour to be a choice made when the adapter is built. Two fragments construct the adapter today with the four-argument constructor, one with type 1 and one with type 2. I don't know whether either list is a slice, so changing the default would quietly change those screens. I keep the four-argument constructor with its current meaning, position-based styling, and make it delegate to a new five-argument constructor that takes a boolean styleByRanking. The old constructor passes false, so both existing calls compile and render exactly as before.

I considered changing customLayout itself to read the model. I don't want to, because it is the place that guarantees every branch sets all four properties on a recycled row. The cleaner split is to leave customLayout as a pure function of an index and change which index getView hands it. A small private method, styleIndex, returns i when the flag is off. When the flag is on, it returns the stored rank minus one. Rank 1 then maps to index 0, rank 2 to 1 and rank 3 to 2, and the existing branches pick the medal with no change to their bodies.

Reading the rank needs some care. getView already prints it through String.valueOf(rankingModel.getRanking()). I don't want styleIndex to depend on whether that getter returns an int, an Integer or a String, though it is probably an int. So I parse the same String.valueOf text with Integer.parseInt after a trim. If the text cannot be parsed, for example an empty or non-numeric rank or a value outside the int range, I return -1 rather than the position. In rank mode, falling back to the position could hand a gold medal to an entry whose rank is unknown. An index of -1 goes to the plain white branch, because it is neither 0, 1 nor 2. A rank of 0 or a negative rank also lands there, and so does any rank above 3. A null model in rank mode falls back to i, which matches what the position mode would do.

To make this possible, getView has to fetch the RankingModel before styling instead of after. At present customLayout(viewHolder, i) runs first and arrListRanking.get(i) follows. I swap the two so the model is available to styleIndex. Nothing else in getView depends on that order. The text, count line and avatar are still written after styling, from the same model, so the visible content stays the same.

With the flag on, the ranks 15, 16, 17 at positions 0, 1, 2 give indexes 14, 15 and 16. All three rows go white with light text, and the avatar frame gets the plain white colour instead of a medal. With the flag off they stay orange, blue and red as now. The ranks 1, 1, 3 give indexes 0, 0 and 2, so both tied users are orange with the first medal and the third user is red with the third medal. Position styling would have given orange, blue and red.

Recycling needs checking with the new index. Because getItemViewType keeps the single default type, a row that showed rank 1 can come back for rank 20. customLayout still sets the background, both text colours and the avatar frame in every branch. The rank-20 row therefore loses the orange and the medal exactly as a position-20 row does today. The existing comment above the customLayout call talks about "the position it showed before". That is not quite right any more, so I reword it to say the row it showed before, and I note which index is used.

A screen may also want to switch modes after the adapter exists, for example when it learns whether it received the full list or a window. For that I add setStyleByRanking. It stores the new value and calls notifyDataSetChanged from ArrayAdapter so the visible rows restyle, and it does nothing when the value does not change. I also add isStyleByRanking so the screen can read the current mode. These are the only public names the change introduces besides the new constructor. The field follows the existing style of package-private fields next to type.

Several comments become false or incomplete and need mending. The class header says customLayout restyles the row from its list position. It should now mention the stored rank as the alternative. The constructor Javadoc should state that the four-argument form styles by position. The new constructor gets its own Javadoc explaining the flag. The customLayout Javadoc must no longer claim it styles by list position. It styles by the index getView passes, and negative indexes fall into the white branch. Its statement that each branch sets all four properties remains true, and the remark about the white avatar frame replacing a medal also stays valid.

The layout argument is still passed only to the ArrayAdapter superclass, and getView keeps inflating sentence_product_ranking_item. I leave that alone. The callers pass a different layout id, and honouring it could break row lookups that rely on the ids in the current layout. It is also not what this task is about.

A test for this should cover both modes. With the four-argument constructor and models ranked 15, 16, 17, the row at position 0 must still get the colorAppOrangeLight background and the ic_ranking_1 frame. With styleByRanking true, the same row must get the colorWhite background and colorTextLight text. Ties at ranks 1, 1, 3 should give two first-medal rows and one third-medal row. A rank that does not parse should produce the plain style. Calling setStyleByRanking with the current value must not trigger a data-set change, and calling it with the other value must. The tvRanking text and the count line chosen by type should be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RankingModel entries to rows of a fixed ranking item layout, showing rank, user
  * name, a count line and an avatar for each. getView inflates a new row or reuses a recycled one
- * through its ViewHolder. customLayout then restyles the row from its list position, and the
- * model's values are written in after that. The type passed to the constructor decides, for every
+ * through its ViewHolder. customLayout then restyles the row from its list position, or from the
+ * rank stored in its model when the adapter is set to style by ranking, and the model's values are
+ * written in after that. The type passed to the constructor decides, for every
  * row, whether the count line shows the lesson quantity or the remembered-sentence quantity.
  */
 package com.solvolor.voca.BaseAdapter.Sentence;
@@ -27,14 +28,25 @@
 public class RankingAdapter extends ArrayAdapter<RankingModel> {
     /**
      * A type of 1 makes getView show lesson counts, and any other value shows remembered-sentence
-     * counts. getView reads rows straight from arrListRanking by position.
+     * counts. getView reads rows straight from arrListRanking by position. Rows are styled by their
+     * list position, as if the list always starts at the top of the ranking.
      */
     public RankingAdapter(Activity activity, int layout, ArrayList<RankingModel> arrayList, int type) {
+        this(activity, layout, arrayList, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when styleByRanking is true the medal and colours
+     * of each row follow the rank stored in its model instead of its list position. This suits
+     * lists that show only a slice of the ranking, or rankings where users share a place.
+     */
+    public RankingAdapter(Activity activity, int layout, ArrayList<RankingModel> arrayList, int type, boolean styleByRanking) {
         super(activity, layout, arrayList);
         this.mActivity = activity;
         this.arrListRanking = arrayList;
         this.resource = layout;
         this.type = type;
+        this.styleByRanking = styleByRanking;
         this.helperFunction = new HelperFunction();
         this.layoutInflater = LayoutInflater.from(this.mActivity);
     }
@@ -45,6 +57,22 @@
     int resource;
     LayoutInflater layoutInflater;
     int type;
+    boolean styleByRanking;
+
+    /**
+     * Switches between styling rows by list position and by the rank stored in each model, and
+     * redraws the list when the mode actually changes.
+     */
+    public void setStyleByRanking(boolean styleByRanking) {
+        if (this.styleByRanking != styleByRanking) {
+            this.styleByRanking = styleByRanking;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStyleByRanking() {
+        return this.styleByRanking;
+    }
 
     /**
      * Keeps the default single view type, so a recycled row can come back for any position and
@@ -75,9 +103,10 @@
             rowView = view;
         }
         // Styling runs on every bind because a recycled row still carries the colours and medal of
-        // the position it showed before.
-        customLayout(viewHolder, i);
+        // the row it showed before. The index it styles by is the list position, or the stored
+        // rank minus one when styleByRanking is set.
         RankingModel rankingModel = this.arrListRanking.get(i);
+        customLayout(viewHolder, styleIndex(rankingModel, i));
         viewHolder.tvRanking.setText(String.valueOf(rankingModel.getRanking()));
         viewHolder.tvName.setText(rankingModel.getUserName());
         // With a lesson quantity of 12, the number becomes "12" and is substituted into the
@@ -95,10 +124,26 @@
     }
 
     /**
-     * Styles by list position, not by the rank stored in the model. Position 0 gets orange colours
-     * and the first medal, 1 gets blue and the second, 2 gets red and the third, and every later
-     * position gets a white background with light text. Each branch sets all four properties, so
-     * nothing from a previously shown position survives.
+     * Returns the index customLayout styles by. By default this is the list position. With
+     * styleByRanking set, rank 1 maps to 0, rank 2 to 1 and rank 3 to 2, so the stored rank picks
+     * the medal. A rank that cannot be read as a whole number gets -1, which means the plain style.
+     */
+    private int styleIndex(RankingModel rankingModel, int i) {
+        if (!this.styleByRanking || rankingModel == null) {
+            return i;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rankingModel.getRanking()).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Styles by the index getView passes, which is the list position unless styleByRanking is set.
+     * Index 0 gets orange colours and the first medal, 1 gets blue and the second, 2 gets red and
+     * the third, and every other index, negative ones included, gets a white background with light
+     * text. Each branch sets all four properties, so nothing from a previously shown row survives.
      */
     private void customLayout(ViewHolder viewHolder, int i) {
         if (viewHolder != null) {
